When an onboarding navigation step fails, the exception says nothing about onboarding. A screen switch or a back press that the fragment manager refuses gives the same generic text for every screen. A launch that fails does not say which onboarding step wanted the activity. Make these failures say which step could not be carried out and what condition the activity and its fragment back stack were in, and keep the underlying exception available. Callers must still get the same exception types as today, and navigation that succeeds must behave as it does now.

Every navigation method here hands its work straight to something else. The three screen methods call showFragment, goBack calls popBackStack, and the other steps call resetActivity or navigateTo on a starter built for that call. When one of those calls throws, the exception passes through untouched, so its text comes from the layer below and knows nothing about onboarding.

The fragment side is where this hurts most. FragmentManager refuses popBackStack with an IllegalStateException once its state has been saved, and the text only says that the action cannot be performed after onSaveInstanceState. showFragment probably commits a transaction and so can meet the same refusal, although that depends on which commit variant it uses and still has to be checked. The three screen methods differ only in tag and constructor reference, so the message cannot tell them apart, and if release builds shorten method names the stack trace is not much help either.

The activity launches have a milder version of the problem. An ActivityNotFoundException from the platform does name the missing class, but not the onboarding step that asked for it. For the permission step there is a further detail worth stating: the view state is saved under PermissionRequesterRoute before navigateTo runs, so a failed launch leaves that state behind. The payment step also builds its state before navigating. Whoever reads the failure should learn this from the message instead of working it out from the order of the calls.

I want to add context at the point where the step is known, which is this class. Two small private inline helpers do it: runScreenStep for fragment work and runActivityStep for launches. Each takes a short description of the step and the action to run, and both build their message through describeFailure. That keeps the wording uniform and leaves each public method with just its own step description and its original call.

The exception types have to stay as they are. A caller that catches IllegalStateException around a screen switch, or ActivityNotFoundException around a launch, must go on working. So runScreenStep catches IllegalStateException and throws a new IllegalStateException, with the first one as its cause. runActivityStep does the same for ActivityNotFoundException. That class has no constructor that takes a cause, so the helper attaches it with initCause. Turning everything into one new exception type would be tidier to read, but it would change what callers can catch for no real gain.

I also keep the catches narrow. Catching RuntimeException would pull in programming errors and security failures and give them a new type, which is a behaviour change nobody needs. Anything other than the two expected types still reaches the caller exactly as it was thrown. Saving the view state stays outside the helper for the same reason: a failure there is not a failed launch, and a message saying that the state is already saved would then be false.

An alternative that the code suggests is to check isStateSaved before each fragment step and either return quietly or throw early. Returning quietly would hide a lost navigation, and the user would stay on a screen that the presenter believes has gone. Throwing early is risky as well, because if showFragment tolerates state loss, the check would reject switches that work today. Reacting only to an exception that has really been thrown avoids both risks, and it costs nothing on the successful path.

The message carries three facts besides the step: whether the activity is finishing, whether the fragment state is saved, and how many back stack entries exist. The first two separate a call that arrives too late from other illegal states. The entry count matters because goBack branches on it. All three are plain reads on the activity and its fragment manager, so building the message should not throw a second exception that masks the first.

Take goBack with backStackEntryCount equal to 2 while the fragment state is already saved and the activity is not finishing. The condition backStackEntryCount > 1 holds, so popBackStack runs and throws. Today the caller sees only the library's sentence about onSaveInstanceState. With the change, the caller sees an IllegalStateException reading "Onboarding could not go back to the previous screen (activity finishing: false, fragment state saved: true, back stack entries: 2)", and the library's exception is its cause.

With backStackEntryCount equal to 1 the condition is false and finish() is called, both before and after the change. I leave that branch alone, since it performs no fragment operation that could be refused. A successful pop with 2 entries also behaves as it does now, because the helper just runs the action and returns.

There is one limit to be honest about. popBackStack only schedules its work, so a failure that appears later, when the fragment manager executes the pending operations, happens outside the helper and keeps its own text. The same probably holds for showFragment if it uses an ordinary commit. Forcing immediate execution just to catch those cases would change the timing of navigation, so I do not do it. The refusal after saved state is raised at the call itself, and that is the case this covers.

Little else has to change. The one new import is ActivityNotFoundException. The constructor keeps its two parameters, so NewUserOnboardingModule, which returns OnboardingNavigatorImpl(activity, viewStateSaver), compiles and behaves as before. The method signatures also stay the same, and because the helpers are private, nothing outside the class can come to depend on them.

A test should make a mocked fragment manager report 2 entries and throw IllegalStateException from popBackStack, then check the type, the step text, the count and that the cause is the same instance. A second test should let the permission launch throw ActivityNotFoundException and check that the type is kept, that the cause is attached, and that the state was saved first. It is also worth pinning that a different exception, such as a SecurityException during a launch, passes through unwrapped. A final check on a normal pop would confirm that success is unaffected.

@@ -7,6 +7,7 @@
  */
 package onboarding2
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -35,7 +36,9 @@
 ) : OnboardingNavigator {
 
     override fun launchDefaultActivity() {
-        createActivityStarter().resetActivity()
+        runActivityStep("launch the default activity") {
+            createActivityStarter().resetActivity()
+        }
     }
 
     /**
@@ -46,33 +49,41 @@
         viewStateSaver.saveViewState(
             PermissionRequesterRoute::class, PermissionRequesterRouteState(permission)
         )
-        createActivityStarter().navigateTo(PermissionRequesterActivity::class.java)
+        runActivityStep("open the permission request, whose view state is already saved") {
+            createActivityStarter().navigateTo(PermissionRequesterActivity::class.java)
+        }
     }
 
     override fun showAccessibilityScreen() {
         // The fragment's class name is its tag, giving each screen one fixed tag. A constructor
         // reference is passed rather than a ready instance.
-        fragmentManager.showFragment(
-            fragmentTag = NewUserOnboardingAccessibilityFragment::class.java.name,
-            newLazyInstance = ::createAccessibilityFragment,
-            container = R.id.container
-        )
+        runScreenStep("show the accessibility screen") {
+            fragmentManager.showFragment(
+                fragmentTag = NewUserOnboardingAccessibilityFragment::class.java.name,
+                newLazyInstance = ::createAccessibilityFragment,
+                container = R.id.container
+            )
+        }
     }
 
     override fun showWelcomeScreen() {
-        fragmentManager.showFragment(
-            fragmentTag = NewUserOnboardingWelcomeFragment::class.java.name,
-            newLazyInstance = ::createWelcomeFragment,
-            container = R.id.container
-        )
+        runScreenStep("show the welcome screen") {
+            fragmentManager.showFragment(
+                fragmentTag = NewUserOnboardingWelcomeFragment::class.java.name,
+                newLazyInstance = ::createWelcomeFragment,
+                container = R.id.container
+            )
+        }
     }
 
     override fun showPaymentMethodsScreen() {
-        fragmentManager.showFragment(
-            fragmentTag = NewUserOnboardingPaymentFragment::class.java.name,
-            newLazyInstance = ::createPaymentMethodsFragment,
-            container = R.id.container
-        )
+        runScreenStep("show the payment methods screen") {
+            fragmentManager.showFragment(
+                fragmentTag = NewUserOnboardingPaymentFragment::class.java.name,
+                newLazyInstance = ::createPaymentMethodsFragment,
+                container = R.id.container
+            )
+        }
     }
 
     /**
@@ -85,7 +96,9 @@
             productId = null,
             paymentOption = option
         ))
-        createActivityStarter().navigateTo(PaymentActivity::class.java)
+        runActivityStep("open the payment screen, whose view state is already saved") {
+            createActivityStarter().navigateTo(PaymentActivity::class.java)
+        }
     }
 
     override fun finish() {
@@ -97,7 +110,9 @@
         // it finishes the activity; for example, a count of 1 on the first screen closes
         // onboarding.
         if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack()
+            runScreenStep("go back to the previous screen") {
+                fragmentManager.popBackStack()
+            }
         } else {
             finish()
         }
@@ -108,6 +123,35 @@
     private fun createPaymentMethodsFragment(): Fragment = NewUserOnboardingPaymentFragment()
 
     private fun createWelcomeFragment(): Fragment = NewUserOnboardingWelcomeFragment()
+
+    /**
+     * Runs a fragment operation. An IllegalStateException, such as the refusal after the fragment
+     * state is saved, is rethrown as the same type with the failed step in its message.
+     */
+    private inline fun runScreenStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailure(step), e)
+        }
+    }
+
+    /**
+     * Runs an activity launch. ActivityNotFoundException has no constructor that takes a cause, so
+     * the first exception is attached with initCause.
+     */
+    private inline fun runActivityStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException(describeFailure(step)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(step: String): String =
+        "Onboarding could not $step (activity finishing: ${activity.isFinishing}, " +
+            "fragment state saved: ${fragmentManager.isStateSaved}, " +
+            "back stack entries: ${fragmentManager.backStackEntryCount})"
 
     /**
      * A new navigator wrapping the same activity is built on every call; none is kept between
